Tapping the avatar of the customer service session or the team session should take the user into that chat. Today this only works when the session is also in the friend list. If it is not, the tap is handled like one on a stranger: it opens the phone detail screen with the session id as a phone number, or the public account chat, depending on the session type. Both service sessions should open the normal chat screen whatever their friend status or session type, with the customer session still marked as B2C. Ordinary friends and strangers should keep their current screens.

The avatar branch asks two questions about a session: is it a friend, and is it one of the two special ids, BaseUtil.customerName and BaseUtil.teamName. The trouble is the order. The special ids only influence the target inside the block guarded by isContactFriend, so the knowledge that a session is a service chat is thrown away as soon as the friend check says no.

The code even computes isB2C before that guard, for every avatar tap, and then has no use for it when the session is not a friend. The teamName comparison is not made at all in that case. Control goes to the else part, where only the session type counts: type 3 opens PUserChatingActivity, and everything else opens PhoneDetailActivity with the session id passed as flag_phone.

Take a message whose session id equals BaseUtil.customerName, with isFriend returning false and a session type of, say, 1. At present isB2C is true, isContactFriend is false, and the user lands on PhoneDetailActivity with the customer service id in flag_phone. That id is probably not a phone number, so the screen makes little sense. With the new condition the same tap opens ChattingActivity with is_b2c set to true.

Take a second message whose session id equals BaseUtil.teamName, again not a friend, with session type 3. At present it opens PUserChatingActivity. Afterwards it opens ChattingActivity without is_b2c, which is exactly what the team session already gets when it is a friend. The friend path never consults the session type, so letting the id win over the type for these two sessions makes the outcome the same in both friend states instead of inventing a third rule.

I recognise the service sessions by id first, and let either that or friendship lead into the shared block. The alternative is to add special cases to the non-friend part, next to the type 3 check. That would repeat the ChattingActivity construction and the is_b2c rule in a second place, and the two copies could drift apart. Putting the id test in isServiceSession and the intent construction in createServiceIntent leaves one definition of each, and the click handler then reads as a plain choice between a service chat, an ordinary friend and everyone else.

Staying in the shared block also settles the extras. The friend record is looked up with getFriendInfoByUri, and the code after it already copes with the absence of a record by taking jid and name from the message. A service session outside the friend list will probably have no record, so it takes that fallback. If a record does turn up, its values are used just as they are for a friend. I see no reason to treat the service sessions differently there.

One detail needs care: BaseUtil.teamName is now compared for non-friends too, whereas so far that comparison is only reached for friends that are not the customer session. If teamName could be null, a stranger's avatar would start to throw. BaseUtil.customerName is already dereferenced in the same way on every avatar tap, and both are probably fixed values, so I keep the plain equals form. It is still worth checking that teamName is set before any chat row can be tapped. A null session id is harmless on this side, because equals simply returns false.

Ordinary sessions must not move. A friend whose id matches neither constant still gets CompanyDetailActivity, since isServiceSession is false and isContactFriend is true. A stranger with neither id still falls through to the type check, with PUserChatingActivity for type 3 and PhoneDetailActivity otherwise. The friend lookup through sessionManager stays where it is and still runs for every avatar tap. ChatAdapter creates the listener by passing itself to the constructor, and that needs no change.

Several comments would become wrong or misleading. The class description says the target depends on friendship together with the two ids, and it has to say that the service sessions come first. The remark on type 3 speaks of non-friends in general, and the one on PhoneDetailActivity speaks of any other non-friend, so both should make clear that the service sessions do not reach that part. I reword them along with the logic, because the next reader will rely on them to understand the order of the checks.

A test should cross the three kinds of id with both friend states and check the component of the started intent. The cases that matter most are customerName and teamName with isFriend false, once with type 3 and once with another type: all four should target ChattingActivity, with is_b2c present only for customerName and jid equal to the session id when no record exists. The same two ids as friends, an ordinary friend and an ordinary stranger of each type should pin down that nothing else shifts.

@@ -1,9 +1,10 @@
 /*
  * Click handler used by ChatAdapter rows that opens a screen for the tapped header. An avatar
  * (iv_header) carries its Message as its tag; a group header (rl_header) carries a database id.
- * For an avatar, the target activity depends on whether the session is a known friend and whether
- * it equals BaseUtil.customerName or BaseUtil.teamName, and otherwise on the session type. The
- * extras come from the friend record when one exists. Clicks on any other view id do nothing.
+ * For an avatar, the service sessions BaseUtil.customerName and BaseUtil.teamName always open the
+ * chat screen. For any other session the target activity depends on whether it is a known friend,
+ * and otherwise on the session type. For service sessions and friends the extras come from the
+ * friend record when one exists. Clicks on any other view id do nothing.
  */
 package com.talletia.moa.adapter;
 
@@ -30,6 +31,21 @@
         this.owner = owner;
     }
 
+    // The customerName and teamName sessions are service chats, whether or not they are friends.
+    private boolean isServiceSession(String sessionId) {
+        return BaseUtil.customerName.equals(sessionId)
+                || BaseUtil.teamName.equals(sessionId);
+    }
+
+    // Both service sessions open ChattingActivity, and only the customerName one gets is_b2c.
+    private Intent createServiceIntent(String sessionId) {
+        Intent intent = new Intent(owner.context, ChattingActivity.class);
+        if (BaseUtil.customerName.equals(sessionId)) {
+            intent.putExtra("is_b2c", true);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -38,22 +54,18 @@
             // Friend status comes from the adapter's sessionManager, keyed by session id.
             boolean isContactFriend = owner.sessionManager
                     .isFriend(message.getSession_id());
-            boolean isB2C = BaseUtil.customerName.equals(message
+            // Service sessions are recognised by id alone, so they open the same screen even when
+            // they are missing from the friend list.
+            boolean isServiceSession = isServiceSession(message
                     .getSession_id());
-            if (isContactFriend) {
-                Intent intent = null;
-                // An ordinary friend opens CompanyDetailActivity. A friend whose session is the
-                // customerName or teamName session opens ChattingActivity instead, and only the
-                // customerName session also gets is_b2c.
-                if (isContactFriend && !isB2C
-                        && !BaseUtil.teamName.equals(message.getSession_id())) {
+            if (isContactFriend || isServiceSession) {
+                Intent intent;
+                if (isServiceSession) {
+                    intent = createServiceIntent(message.getSession_id());
+                } else {
+                    // An ordinary friend opens CompanyDetailActivity.
                     intent = new Intent(owner.context,
                             CompanyDetailActivity.class);
-                } else {
-                    intent = new Intent(owner.context, ChattingActivity.class);
-                    if (isB2C) {
-                        intent.putExtra("is_b2c", true);
-                    }
                 }
                 ContactsFriendsModel model = owner.sessionManager
                         .getFriendInfoByUri(message.getSession_id());
@@ -73,9 +85,9 @@
                 }
                 owner.context.startActivity(intent);
             } else {
-                // For non-friends, session type 3 opens PUserChatingActivity. Its name falls back
-                // to the public user name stored in ChatDatabaseHelper when the message's session
-                // name is empty.
+                // For non-friends that are not service sessions, session type 3 opens
+                // PUserChatingActivity. Its name falls back to the public user name stored in
+                // ChatDatabaseHelper when the message's session name is empty.
                 if (message.getSessionType() == 3) {
                     Intent intent = new Intent(owner.context,
                             PUserChatingActivity.class);
@@ -88,8 +100,8 @@
                     intent.putExtra("jid", message.getSession_id());
                     owner.context.startActivity(intent);
                 } else {
-                    // Any other non-friend opens PhoneDetailActivity, with the session id passed
-                    // as both flag_phone and jid.
+                    // Any remaining non-friend opens PhoneDetailActivity, with the session id
+                    // passed as both flag_phone and jid. Service sessions never get here.
                     Intent intent = new Intent(owner.context,
                             PhoneDetailActivity.class);
                     intent.putExtra("flag_phone",
